The store attribute group info can only have its product groups swapped as a whole map. Anyone who wants to change or drop one group has to copy the map, keep the display order right and decide what to do with an id that is no longer there. Let callers replace or remove a single product group by its id, and look one up by id. The remaining groups must keep their order, the original info must stay untouched, and an update that changes nothing should hand back the same info. Existing callers must keep working as they do.

The class is described as an immutable value, and its header says the presenter reads the two maps through values(). For product groups that makes the iteration order meaningful: it is the order in which the presenter walks them. The only tool for changing the groups on an existing info is withProductGroups, which takes a complete LinkedHashMap and puts it in place of the old one. It does no more than pass that reference to the constructor with the other three fields, so everything about the content and order of the new map is left to whoever calls it.

That is a poor fit for how the value is used. DugStateReducer reads getProductGroups() as a map from String to GroupInfo and passes a new map to withProductGroups, and StoreAttributeGroupMiddleware fetches a single group by its id. The natural unit of change is probably one group, yet each such change has to go through a hand-built map. Nothing in withProductGroups can notice a map that has lost a group or shuffled the others.

Take an info whose groups are a=A1, b=B1, c=C1, in that order, and suppose b should become B2. Under the present code, a caller who passes a map holding only b=B2 gets an info with just that one group. A caller who copies the map, removes b and then puts it back gets a, c, b, so the group jumps to the end of what the presenter walks. With the new withProductGroup, asking for b with B2 gives a=A1, b=B2, c=C1, and the first info still holds B1. Asking withoutProductGroup to drop b gives a, c in that order.

The mechanism is simple. Both operations copy the current groups into a fresh LinkedHashMap, which takes over the iteration order of the source. Putting a value under a key that is already present does not move that key in a LinkedHashMap, and removing a key leaves the rest in sequence. I do not need to walk the entries and rebuild them by hand. Because the work happens on a copy, the map held by the original info is never written to, which is what the word immutable in the header promises.

The case that needs a decision is an id that is not in the map. For removal the answer is plain: there is nothing to do. For replacement I could append the group at the end, as a bare put would. I prefer to ignore it. The operation is meant to replace something, and an update that arrives after its group has gone would otherwise bring that group back in a new position. So replacing z in the a, b, c example leaves the groups as they are. A caller who does want to add a group can still build the full map and use withProductGroups, which stays exactly as it is.

When nothing has changed I return the same info instead of an equal copy. Both operations end in one private helper that compares the new groups with the current ones and only calls withProductGroups if they differ. Map equality ignores order, but neither operation reorders anything, so that comparison cannot hide a change here. It also covers replacing a group by an equal one: the info comes back with its existing group object. How useful that is depends on how GroupInfo defines equality, which still has to be checked; with identity equality, a distinct object simply produces a new info, which is still correct.

I considered making withProductGroups itself merge its argument into the current map. That would change what the reducer gets today, since a group left out on purpose would survive, so it is not an option. I also considered giving the maps type parameters. The fields are raw, and tightening them could break the construction in ReducerDispatcher, so I leave them alone. The ids are typed as String, matching how the reducer reads the map, while the group itself is an Object, which is no weaker than what the raw map offers now.

A lookup by id, getProductGroup, belongs beside getProductGroups, so that reading one group is as direct as changing one. It returns whatever the map returns, hence null for an unknown id, and the caller casts as the middleware already does. I also want the productGroups field to state that it is keyed by group id and that its order is the display order, since the new operations rely on both. The header should mention the single-group operations too.

A test should pin down the order after replacing a middle group and after removing one, comparing the key sequence and not just map equality, since equality would miss a reordering. It should assert that the original info still has its old groups, and that the store, attribute group and attributes references are carried over. Replacing or removing an unknown id, and replacing a group with an equal one, should each return the very same instance. The lookup needs one known and one unknown id. No existing caller has to move to the new operations for this to be complete.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one store, one attribute group, and two maps of attributes and product
  * groups, which the presenter reads through values(). withProductGroups builds a copy with only
- * the product group map replaced. Equality and hashing cover all four fields.
+ * the product group map replaced; withProductGroup and withoutProductGroup build one with a single
+ * group replaced or removed and the other groups left in order. Equality and hashing cover all
+ * four fields.
  */
 package app.store4;
 
@@ -14,6 +16,10 @@
     public final StoreInfo store;
     public final NamedItem attributeGroup;
     public final Map attributes;
+    /**
+     * Product groups keyed by group id. The iteration order is the order in which the presenter
+     * walks the groups, so single-group updates must not disturb it.
+     */
     public final Map productGroups;
 
     public StoreAttributeGroupInfo(StoreInfo store, NamedItem attributeGroup, Map attributes, Map productGroups) {
@@ -31,6 +37,30 @@
         return new StoreAttributeGroupInfo(info.store, info.attributeGroup, info.attributes, productGroups);
     }
 
+    /**
+     * Replaces the one product group stored under groupId, which keeps its place in the order.
+     * An unknown groupId is ignored rather than appended, so a late update cannot bring back a
+     * group that is gone. Returns info itself when nothing changes.
+     */
+    public static StoreAttributeGroupInfo withProductGroup(StoreAttributeGroupInfo info, String groupId, Object productGroup) {
+        LinkedHashMap groups = new LinkedHashMap(info.productGroups);
+        if (groups.containsKey(groupId)) {
+            // Putting under a key that is already present does not move it in a LinkedHashMap.
+            groups.put(groupId, productGroup);
+        }
+        return withGroupsIfChanged(info, groups);
+    }
+
+    /**
+     * Removes the one product group stored under groupId; the others keep their order. Returns
+     * info itself when groupId is unknown.
+     */
+    public static StoreAttributeGroupInfo withoutProductGroup(StoreAttributeGroupInfo info, String groupId) {
+        LinkedHashMap groups = new LinkedHashMap(info.productGroups);
+        groups.remove(groupId);
+        return withGroupsIfChanged(info, groups);
+    }
+
     public final NamedItem getAttributeGroup() {
         return this.attributeGroup;
     }
@@ -43,8 +73,23 @@
         return this.productGroups;
     }
 
+    /**
+     * Returns the product group stored under groupId, or null if there is none.
+     */
+    public final Object getProductGroup(String groupId) {
+        return this.productGroups.get(groupId);
+    }
+
     public final StoreInfo getStore() {
         return this.store;
+    }
+
+    // Map.equals ignores order, which is safe here: the single-group updates never reorder.
+    private static StoreAttributeGroupInfo withGroupsIfChanged(StoreAttributeGroupInfo info, LinkedHashMap groups) {
+        if (groups.equals(info.productGroups)) {
+            return info;
+        }
+        return withProductGroups(info, groups);
     }
 
     @Override
